The timeout is kept only as free text. Every caller that needs it as a number has to parse it again. A value like "5m" or "abc" gets through unnoticed until that parse fails somewhere else. There is also no simple way to store a number without building the string by hand.

The bean should offer optional numeric handling for the timeout:
- reading it as a whole number, with a clear "no usable value" result when the text is missing or not numeric;
- storing a whole number, with negative numbers refused.

The existing text accessors, bean properties and serialized form must stay exactly as they are.

Today the timeout field is a plain String with a getter and setter that copy the reference in and out. The comment on the field says so directly: nothing here parses or range-checks it, so a non-numeric value is stored as is and only fails where a caller converts it. The handler reads `getTimeout()` and passes it along as a signed parameter. Any part of the program that wants an actual duration has to run its own `Integer.parseInt` and decide for itself what a blank, padded or malformed value means. That is the gap I want to close. The decision about what counts as a usable numeric timeout belongs next to the field, not scattered among callers.

I do not want to change the field type or the behaviour of `getTimeout` and `setTimeout`. The handler probably relies on the exact text, because it puts that text into the parameters it signs. Any normalisation there, such as trimming or reformatting "007" to "7", would change what gets signed. So the stored text stays whatever the caller put in. The new behaviour is purely additive: one read-side helper that interprets the text, one write-side helper that produces text from an int, and one small predicate.

The naming needs care. The class already notes that the uri field is exposed as appLaunchUri, which shows that bean-style property mapping matters for this type. A method called `getTimeoutValue` or `setTimeoutValue` would quietly introduce a new property "timeoutValue". Any introspection-based mapper would start emitting or expecting it, which would change what is sent or stored. To avoid that, I use `parseTimeout`, `assignTimeout` and `hasUsableTimeout`. None of them starts with get, set or is, so introspection does not see them as accessors and the property set stays exactly timeout, appLaunchUri and the rest as before.

`parseTimeout` returns an `Integer` rather than an `int`, so "not set" and "not numeric" can both be reported as null without inventing a sentinel number. It returns null when the field is null. Otherwise it trims surrounding whitespace and hands the result to `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. That covers the empty string, text with letters in it, and values too large for an int, since `Integer.valueOf` rejects overflow with the same exception. I deliberately do not treat negatives as unparseable here. "-5" parses to -5, because the helper reports what the text says, and judging whether that is a sensible duration is a separate question.

That separate question is `hasUsableTimeout`. It is true only when `parseTimeout` gives a non-null value that is zero or more. Zero is allowed because nothing in this class says what zero means to the consumers. It could plausibly mean "no limit", and refusing it here would be a guess. Callers that only want to branch on "can I use this number" get a one-line check instead of a null test followed by a sign test.

`assignTimeout(int)` is the write side. It refuses a negative argument with an `IllegalArgumentException` whose message includes the value. It does this before touching the field, so a failed call leaves the previous timeout in place. Otherwise it stores `String.valueOf(timeout)`. The result is plain decimal text with no padding or sign, which is the same shape a caller would most likely have passed to `setTimeout` by hand. Because the value ends up in the same String field, `getTimeout` returns it and the handler signs it exactly as if `setTimeout` had been used.

I considered an overload `setTimeout(int)` instead. It would sit right beside the String setter and look natural. But two setters with the same name and different parameter types make the property ambiguous to bean introspection, and some mappers reject or misread that. The comment on the uri field already points at exactly this sensitivity, so a distinct non-accessor name is the safer route. I also considered changing the stored type to Integer. That would break the handler's use of the text and the serialized form, so it is out.

Serialization is unaffected. No instance field is added, removed or retyped; only methods are added. The comment on serialVersionUID warns against changing the stream identifier, and there is no reason to touch it.

Two comments become false and have to be mended. The class header says there is no validation, conversion or check between fields. That is still true of the stored values, but it now needs to acknowledge the optional numeric helpers for the timeout. The comment on the timeout field says nothing parses or range-checks it. It needs to say instead that the stored text is still kept as given, that `parseTimeout` interprets it, and that `assignTimeout` refuses negatives.

Some concrete values make the behaviour clear. After `setTimeout("300")`, `getTimeout()` returns "300" both now and afterwards. `parseTimeout()` gives 300 and `hasUsableTimeout()` is true. After `setTimeout(" 45 ")`, `getTimeout()` still returns " 45 " with the spaces, and `parseTimeout()` gives 45. After `setTimeout("5m")`, `parseTimeout()` is null and `hasUsableTimeout()` is false, where today the only way to learn this is a caller's own parse throwing. After `assignTimeout(120)`, `getTimeout()` returns "120". Calling `assignTimeout(-1)` throws with the message "Timeout must not be negative: -1" and leaves whatever timeout was there before.

A test should pin down several cases:
- null and empty text both give null from `parseTimeout`.
- Whitespace around digits is tolerated.
- Letters and a value beyond int range give null.
- "-5" parses to -5 but is not usable.
- "0" is usable.
- `assignTimeout` round-trips through `getTimeout` as plain decimal text.
- A rejected negative does not overwrite the existing value.

It should also check that the bean's property descriptors are the same set as before, so no accidental get or set name slips in later.

Nothing else in the class has to change. The other flags stay text, and `toString` still reports only the action.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of text values and one SignatureAndData reference as a serializable bean that
  * can be stored or sent as a unit. Each instance field starts as null and is read and written
- * through a plain getter and setter pair. There is no validation, conversion or check between
- * fields, so callers decide what each text value means. toString reports only one field, and the
+ * through a plain getter and setter pair. Stored values are not validated, converted or checked
+ * against each other, so callers decide what each text value means; the timeout alone also has
+ * optional helpers that read or write it as a whole number. toString reports only one field, and the
  * uri field is reached through accessors whose names differ from it.
  */
 package no.quanevan.server.vos;
@@ -30,8 +31,11 @@
 	private String clientInfoFromServer = null;
 	private String exceptionInfoFromServer = null;
 	/**
-	 * Kept as text even though it names a duration. Nothing here parses or range-checks it, so a
-	 * non-numeric value is stored as is and only fails where a caller converts it.
+	 * Kept as text even though it names a duration. setTimeout stores any text as is, including a
+	 * non-numeric value. parseTimeout reads it as a whole number (null when unset or not numeric),
+	 * hasUsableTimeout tells whether that number is zero or more, and assignTimeout stores a
+	 * non-negative int as decimal text. None of these is a bean accessor, so the only bean
+	 * property for this field stays timeout.
 	 */
 	private String timeout = null;
 	
@@ -154,6 +158,43 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Reads the timeout as a whole number without changing the stored text. Surrounding
+	 * whitespace is ignored. Returns null when no timeout is set or when the text is empty, not a
+	 * decimal integer, or too large for an int. A negative number is returned as it is written;
+	 * use hasUsableTimeout to also require a value of zero or more.
+	 */
+	public Integer parseTimeout() {
+		if (timeout == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(timeout.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the timeout is set, reads as a whole number and that number is zero or more.
+	 */
+	public boolean hasUsableTimeout() {
+		Integer value = parseTimeout();
+		return value != null && value.intValue() >= 0;
+	}
+	
+	/**
+	 * Stores a numeric timeout as plain decimal text, so getTimeout returns "120" after
+	 * assignTimeout(120). A negative value is refused with an IllegalArgumentException and the
+	 * timeout set before the call is kept.
+	 */
+	public void assignTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = String.valueOf(timeout);
+	}
+	
 	
 	public String getShowConfirmation() {
 		return showConfirmation;
